Stranger records can only be read from JSON today, never written back. Any code that wants to cache a stranger, pass one to another component or hand it back to the server has to rebuild the JSON by hand and repeat the "from", "to", "ts", "online" and "id" keys itself. Those copies can drift away from the keys the parser reads. The entity should be able to turn a single record, and a list of records, back into JSON that the existing parsing methods read again unchanged. Parsing behaviour must stay exactly as it is today.

The class covers one direction of the mapping only. formJSONObject reads five keys with the org.json opt getters: optString for "from", "to" and "id", optLong for "ts" and optBoolean for "online". fromJSONArray applies that method to every element of an array. Nothing goes the other way. The key names appear only as string literals inside formJSONObject. Anything else in the program that builds a stranger object therefore has to spell the same five literals again. If one side is renamed and the other is not, the mismatch only shows up at run time as an empty string, a zero or false.

I want the class to own both directions, so the key names need to live in one place. I will pull the five literals into private static final constants and make formJSONObject read through them. The reading stays exactly the same: optString(KEY_FROM) is the same call as optString("from"), so every caller gets the same object as before. IMPersonalService, for example, returns StrangerInfo.formJSONObject(object) straight to its callers, and that result does not change. The constants stay private. Other classes have not used these literals through this class until now, and the public surface this task needs is only the two new writing methods.

The single-record writer is an instance method that returns a fresh JSONObject. The one real design question is what to do with null string fields. A StrangerInfo built with the default constructor has null from, to and id until the setters run. org.json treats put(name, null) as "remove the key" rather than writing JSON null. I would rather not lean on that quietly, so the writer skips a null string field explicitly. The resulting round trip is consistent: a missing key reads back through optString as an empty string. An object that came from formJSONObject never has null strings anyway, because optString never returns null. ts and online are primitives and are always written.

Exceptions need some care because org.json comes in builds where JSONException is checked and builds where it is unchecked. If put is wrapped in a try that catches JSONException, the code compiles under both: catching an unchecked exception is legal, and catching a checked one that put declares is required. The calls themselves cannot fail here. The keys are non-null constants and the values are strings, a long and a boolean, none of which org.json rejects. The catch therefore rethrows as IllegalStateException with a comment saying why, instead of declaring a checked exception that would burden every caller.

I considered building the object from a LinkedHashMap through the JSONObject(Map) constructor, which avoids the checked exception entirely. Builds disagree on what that constructor does with null map values, though: some skip the entry and some store JSON null. That would reopen the very null question I want settled in one place. I also rejected leaning on the existing Serializable marker. Java serialization produces a byte format that the server and the rest of the JSON-based code do not speak, and the need here is specifically JSON that formJSONObject reads again.

The list writer mirrors fromJSONArray. That method returns an empty list for a null or empty array, so the writer returns an empty JSONArray for a null or empty list and never returns null. Its output can then be fed straight back into fromJSONArray, which yields Collections.emptyList() for it. Null entries in the list are skipped. That matches how fromJSONArray drops elements that are not objects, and it avoids writing a JSON null that optJSONObject would turn into nothing on the way back anyway. Order is kept, because the writer walks the list with a plain for-each and appends with JSONArray.put(Object), which does not throw in any build.

Take a concrete record: {"from":"u1","to":"u2","ts":1700000000000,"online":true,"id":"s9"}. Today formJSONObject gives from "u1", to "u2", ts 1700000000000, online true and id "s9", and there is no way back. With the change, toJSONObject on that instance produces an object with the same five keys and values. Calling formJSONObject on that output gives identical field values, so the round trip is lossless for a parsed record.

Now take a record whose JSON lacked "id" and "online". formJSONObject yields id "" and online false. Writing it back gives "id":"" and "online":false, because an empty string is not null. So the output has all five keys even though the input had three. Reading that output still gives the same field values, which is the property that matters. A StrangerInfo made with the default constructor and never filled in writes as {"ts":0,"online":false}, and it reads back with empty strings for from, to and id.

The comments need attention too. The file header describes only parsing and toString. It should now say that records can also be written back under the same keys and reread with formJSONObject. fromJSONArray's documentation should point at its counterpart, so a reader knows an empty or null list becomes an empty array rather than null. The class-level comment stays as it is apart from sitting above the new constants. I keep the misspelt name formJSONObject untouched, because IMPersonalService calls it by that name.

Nothing else in the class changes behaviour. The toString text, the getters and setters and the parsing defaults stay as they are, and no existing method gains a new exception or a new return value. MLParrot's handler and IMAsyncService's use of getStrangerInfo still receive the same instance from the same parse path. The new methods are purely additive. The wire format is not touched either: the writer emits exactly the key names the server already sends, so any stored or forwarded JSON stays compatible with today's reader.

A test should pin down several things. A full record should survive formJSONObject, then toJSONObject, then formJSONObject with every field equal. A default-constructed instance should produce an object without "from", "to" or "id" but with "ts" 0 and "online" false. toJSONArray(null) and toJSONArray of an empty list should both give an array of length 0. A list holding a null between two records should give an array of length 2 in the original order. Finally, feeding toJSONArray's output to fromJSONArray should give a list of the same size with matching fields.

@@ -2,7 +2,9 @@
  * Holds one stranger record parsed from JSON. formJSONObject fills every field with the org.json
  * opt getters, so a missing key becomes an empty string, zero or false instead of an error.
  * fromJSONArray runs each array element through formJSONObject and keeps only the non-null
- * results. toString renders all five fields for logging.
+ * results. toJSONObject and toJSONArray write records back under the same keys, so a record can
+ * be stored or forwarded as JSON and read again with formJSONObject. toString renders all five
+ * fields for logging.
  */
 package com.dalvomex.im.entity;
 
@@ -12,12 +14,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stranger Info.
  */
 public class StrangerInfo implements Serializable {
+
+    // Shared by formJSONObject and toJSONObject so both directions always agree on the key names.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_ID = "id";
 
     private String from;
     private String to;
@@ -34,17 +44,18 @@
             return null;
         }
         StrangerInfo strangerInfo = new StrangerInfo();
-        strangerInfo.setFrom(jsonObject.optString("from"));
-        strangerInfo.setTo(jsonObject.optString("to"));
-        strangerInfo.setTs(jsonObject.optLong("ts"));
-        strangerInfo.setOnline(jsonObject.optBoolean("online"));
-        strangerInfo.setId(jsonObject.optString("id"));
+        strangerInfo.setFrom(jsonObject.optString(KEY_FROM));
+        strangerInfo.setTo(jsonObject.optString(KEY_TO));
+        strangerInfo.setTs(jsonObject.optLong(KEY_TS));
+        strangerInfo.setOnline(jsonObject.optBoolean(KEY_ONLINE));
+        strangerInfo.setId(jsonObject.optString(KEY_ID));
         return strangerInfo;
     }
 
     /**
      * A null or empty array returns the immutable Collections.emptyList(), so callers must not add
-     * to it; otherwise a new list is presized to the array length.
+     * to it; otherwise a new list is presized to the array length. toJSONArray is the reverse and
+     * writes an empty array, never null, for a null or empty list.
      */
     public static List<StrangerInfo> fromJSONArray(JSONArray array) {
         if (null == array || array.length() == 0) {
@@ -62,6 +73,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes this record under the keys formJSONObject reads, so formJSONObject(toJSONObject())
+     * gives back the same field values. A null from, to or id is left out rather than written as
+     * JSON null, and reads back as an empty string, matching what formJSONObject yields for a
+     * missing key.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (null != from) {
+                jsonObject.put(KEY_FROM, from);
+            }
+            if (null != to) {
+                jsonObject.put(KEY_TO, to);
+            }
+            jsonObject.put(KEY_TS, ts);
+            jsonObject.put(KEY_ONLINE, online);
+            if (null != id) {
+                jsonObject.put(KEY_ID, id);
+            }
+        } catch (JSONException e) {
+            // Only non-null keys with string, long and boolean values are written, none of which
+            // org.json rejects.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each non-null record of the list with toJSONObject, in list order. A null or empty
+     * list gives an empty array, never null, so the result can be passed straight back to
+     * fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<StrangerInfo> list) {
+        JSONArray array = new JSONArray();
+        if (null == list) {
+            return array;
+        }
+        for (StrangerInfo strangerInfo : list) {
+            if (null != strangerInfo) {
+                array.put(strangerInfo.toJSONObject());
+            }
+        }
+        return array;
     }
 
     @Override
